TeamRankStickerView has an old and a new look, but nothing ties the parts of one look together. The constructor asks TeamRankStickerSetting.useNewStyle again for every part that differs: both style-dependent presenters and the visibility of two views. If the answer changes between those reads, one sticker can end up with presenters of one look and visibilities of the other. It is also hard to see what each look consists of. Each sticker should settle on one look when it is built, with everything belonging to a look described together. Both looks must otherwise stay as they are.

The constructor of TeamRankStickerView supports two looks, and TeamRankStickerSetting.useNewStyle chooses between them. It reads that setting four times: once for countdownPresenter, once for dualPresenter, once for the visibility of R.id.bxu and once for the visibility of R.id.s24. Each read is an independent condition with its own pair of branches. Nothing in the constructor says that the four answers have to agree, although the view only makes sense when they do.

With a steady setting the result is consistent. When useNewStyle is true, countdownPresenter is a FlipCountHolder, dualPresenter is a DualTextCountdown, R.id.bxu gets visibility 8 and R.id.s24 gets 0. When it is false, the presenters are a TeamRankTitleSticker and a SingleTextCountdown, and the two visibilities are 0 and 8. These are the only two combinations that the code intends.

The weakness shows when the answer changes partway. Suppose the first two reads return true and the last two return false. The present lines then build a FlipCountHolder and a DualTextCountdown, but give R.id.bxu visibility 0 and R.id.s24 visibility 8. That is the presenter pair of the new look with the view visibilities of the old one. The setting is probably stable for most of a session, so I treat this as a gap in the design and not as something that happens often.

The everyday cost is readability. To learn what the new look consists of, I have to collect one branch from each of four conditions, and the two visibility conditions use the bare numbers 8 and 0 in opposite order. Changing a look means finding all of those places, and the compiler does not help if I miss one. A third look would turn each of the conditions into a longer chain.

The smallest remedy is to store useNewStyle in a local Boolean and test that four times. It would cure the mixed result, because all branches would then share one answer. It would leave the description of each look scattered, however, and the next person who adds a difference would add a fifth condition. Since the request is also about seeing a look as a whole, I want the structure to carry that and not only the value.

So I describe a look as a private sealed class, TeamRankStyle, nested in the view. It holds the two visibilities as constructor properties and declares two abstract functions, createCountdownPresenter and createDualPresenter. Two objects, New and Old, supply the values. Because the functions are abstract and the visibilities are required arguments, a look that forgets one of its parts does not compile. The class stays nested and private because it is a detail of how this view is built, and nesting keeps its name out of the package.

The setting is then read in exactly one function, TeamRankStyle.current(). The constructor calls it once, directly after it obtains callbacks, and keeps the result in a local style. In the partway example above, the first read returns true, so New is chosen and every part follows from it: FlipCountHolder, DualTextCountdown, 8 for R.id.bxu and 0 for R.id.s24. A later change of the setting no longer reaches this instance; it affects the next sticker that is constructed. If the read returns false, Old yields the other complete set.

I considered splitting the constructor into two separate setup paths, one per look. That would also bring each look together, but durationPresenter is a TeamRankBonusSticker in both cases, and the notification through VisibilityChangeNotifier is common to both as well. Two paths would have to duplicate those steps. With the style object, the constructor remains a single sequence and asks the style only for the things that really differ.

Construction order deserves care, because the presenters all receive the same root and their constructors may touch it. I keep the sequence as it is: countdownPresenter first, then durationPresenter, then dualPresenter, then the visibility of R.id.bxu and that of R.id.s24, and only afterwards the first measure() call. This is why the style exposes two creation functions instead of one that returns both presenters together. A combined function would have to build dualPresenter before durationPresenter, and I do not want to depend on that being harmless.

The arguments do not change either. FlipCountHolder still receives root and R.string.pza, and both kinds of dual presenter still receive false as their second argument. I write the visibilities as View.GONE and View.VISIBLE, which are the platform constants for 8 and 0, so the values handed to VisibilityChangeNotifier and ViewUtils5 are the same. View is already used in the constructor's findViewById<View> call, so no import is needed. The properties bxuVisibility and s24Visibility take their names from the layout ids, which makes it plain which view each of them belongs to.

For the rest of the program the surface stays compatible. Other code calls start() on durationPresenter through a TeamRankStickerView, and that property is assigned exactly as before. countdownPresenter and dualPresenter are still assigned once in the constructor, and the creation functions return the same StickerView4 types that the branches have to satisfy today. The one difference a caller can notice is that useNewStyle is read once per sticker instead of four times, which matters only if something depends on the number of reads.

A test should pin down both complete looks. With the setting true, it checks the types of countdownPresenter and dualPresenter and expects 8 and 0 on the two views; with the setting false, it expects the other pair and 0 and 8. The case that justifies the work is a setting whose answer flips after the first read: the finished view must match the first answer in all four respects. It is also worth asserting that R.id.bxu is still reported to VisibilityChangeNotifier with its previous and its new visibility, since that call sits right beside the value that now comes from the style.

@@ -33,29 +33,23 @@
 
     init {
         callbacks = channel.cd0(TeamRankSource::class.java)
+        // Decided once, so that all parts of this sticker belong to the same look
+        val style = TeamRankStyle.current()
 
         val root = findViewById<FixedSizeFrameLayout>(R.id.hls)
-        countdownPresenter = if (TeamRankStickerSetting.useNewStyle) {
-            FlipCountHolder(root, R.string.pza)
-        } else {
-            TeamRankTitleSticker(root)
-        }
+        countdownPresenter = style.createCountdownPresenter(root)
         durationPresenter = TeamRankBonusSticker(root)
-        dualPresenter = if (TeamRankStickerSetting.useNewStyle) {
-            DualTextCountdown(root, false)
-        } else {
-            SingleTextCountdown(root, false)
-        }
+        dualPresenter = style.createDualPresenter(root)
         
         findViewById<View>(R.id.bxu).apply {
-            val newVisibility = if (TeamRankStickerSetting.useNewStyle) 8 else 0
+            val newVisibility = style.bxuVisibility
             val oldVisibility = visibility
             visibility = newVisibility
             VisibilityChangeNotifier.notifyVisibilityChanged(oldVisibility, newVisibility, this)
         }
         
         findViewById<LinearLayout>(R.id.s24).apply {
-            ViewUtils5.setLinearLayoutVisibility(if (TeamRankStickerSetting.useNewStyle) 0 else 8, this)
+            ViewUtils5.setLinearLayoutVisibility(style.s24Visibility, this)
         }
         
         val countdownBounds = countdownPresenter.measure()
@@ -73,6 +67,65 @@
         root.setEnableFixedSize(true)
         
         hasLoaded = true
+    }
+
+    /**
+     * One look of the sticker. Everything that differs between the looks is declared here,
+     * everything that they share stays in the constructor of the view.
+     */
+    private sealed class TeamRankStyle(
+        val bxuVisibility: Int,
+        val s24Visibility: Int
+    ) {
+
+        abstract fun createCountdownPresenter(
+            root: FixedSizeFrameLayout
+        ): StickerView4<RankStickerModel>
+
+        abstract fun createDualPresenter(
+            root: FixedSizeFrameLayout
+        ): StickerView4<RankSettleInfo>
+
+        object New : TeamRankStyle(
+            bxuVisibility = View.GONE,
+            s24Visibility = View.VISIBLE
+        ) {
+            override fun createCountdownPresenter(
+                root: FixedSizeFrameLayout
+            ): StickerView4<RankStickerModel> {
+                return FlipCountHolder(root, R.string.pza)
+            }
+
+            override fun createDualPresenter(
+                root: FixedSizeFrameLayout
+            ): StickerView4<RankSettleInfo> {
+                return DualTextCountdown(root, false)
+            }
+        }
+
+        object Old : TeamRankStyle(
+            bxuVisibility = View.VISIBLE,
+            s24Visibility = View.GONE
+        ) {
+            override fun createCountdownPresenter(
+                root: FixedSizeFrameLayout
+            ): StickerView4<RankStickerModel> {
+                return TeamRankTitleSticker(root)
+            }
+
+            override fun createDualPresenter(
+                root: FixedSizeFrameLayout
+            ): StickerView4<RankSettleInfo> {
+                return SingleTextCountdown(root, false)
+            }
+        }
+
+        companion object {
+            // Reads the setting on every call, so a view must call this only once
+            fun current(): TeamRankStyle {
+                return if (TeamRankStickerSetting.useNewStyle) New else Old
+            }
+        }
     }
 
     override fun buildStickerInfo(): StickerInfo7 {
